Links tapped inside the announcement open in the same web view, but the back key does nothing, so a user cannot return to the announcement page. The only way out is the close button, which may exit the whole app. Back should step through the page history, while the screen itself still cannot be dismissed with back.

Today `onCreate` looks up the web view into a local variable. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link loads in that same view. `onBackPressed` is deliberately empty, so the announcement cannot be dismissed with the back key.

The problem is that these two choices combine badly. Once a user follows a link, nothing brings them back to the announcement page. The only control left is `iv_close`. When `exitAppOnClose` is set, that button restarts and kills the app. A user who only wanted to undo one tap is pushed toward ending the session.

I want back to mean "previous page inside the announcement" and nothing more. That needs the web view to be reachable outside `onCreate`, so I keep it in a field next to `exitAppOnClose` and assign it where the local was declared. `onBackPressed` then asks `canGoBack()` and calls `goBack()` when there is history. When there is none, it keeps today's behaviour of ignoring the key.

I considered calling `super.onBackPressed()` at the root page. That would change the screen's rule that only the close button leaves it. I also considered a separate back button in the layout, which would be a layout change for something the system key already expresses.

Edge cases:
- If the intent is null or the url is empty, the field stays null, or `finish()` runs first. A null check keeps back harmless in that case.
- The anonymous client's parameter is also named `webView` and shadows the field. That is fine, because inside it the parameter is the view being navigated anyway.

Example: the announcement loads, the user taps a link, then presses back. Today nothing happens and the linked page stays. With the change, the view returns to the announcement url. Pressing back again, with no history left, does nothing, exactly as now.

A test should pin both cases: back after one navigation restores the first url and leaves the activity running, and back at the first page leaves the activity showing.

@@ -28,6 +28,7 @@
 
 public class AnnouncementActivity extends BaseActivity implements Application.ActivityLifecycleCallbacks {
     private boolean exitAppOnClose;
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
             }
 
             logEvent("", 0.20267051F, 0.6192763557636468D);
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -158,6 +159,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back only steps through pages opened inside the announcement; it never leaves this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     // Any activity other than this one and BrowserActivity brings the announcement back up.
